The log text for today's step record is hard to use. A load prints a date, a colon and raw JSON with no word on what happened, and a save prints only a method name. A day with no record, stored text that fails to parse and a delete that does nothing all leave no message. Please give each completed load, delete and save a short readable sentence, and tell "nothing stored yet" apart from a real failure. Return values, stored data and the log level should stay as they are, and throttled saves should stay quiet.

This class has no screen, so the text it produces is what it writes to the log, and that text is poor. A successful load logs the date, a colon and the JSON, without saying that it is a load. A save logs the bare word saveTodayData, which gives neither the day nor any hint of what was written.

The silent paths are worse. In getTodayData the lookup takes element [0] of the find result, so a day without a record throws, and the catch turns that into null. JSON that fails to parse ends in the same catch. There, e.toString() builds a description and throws it away. delTodayData has the same shape with an empty catch, so a database error and an empty day look identical: nothing appears at all.

The obvious small step is to log the exception in both catches. I don't want only that, because a day without a record is normal, and an index error would then show up for it as if something had broken. Testing for the index exception inside the catch would work too, but it ties the wording to how the lookup happens to fail. Taking the first record with firstOrNull and handling null right there lets the ordinary case have its own sentence and leaves the catch for actual failures.

Take a day whose date string is 20240105, with no record. Today getTodayData throws on [0], catches, returns null and logs nothing. With the new lines it logs "No steps saved yet for 20240105" and still returns null. With a record whose JSON is a list of three entries, today's message is "20240105:" followed by the JSON. The new one is "Loaded steps for 20240105 (entries: 3): " followed by the same JSON. I keep the JSON because this is the only log message in the class that shows the stored content, and I write the count as "entries: 3" so that it also reads properly for one.

There is one in-between case. Gson returns null, without throwing, for an empty string or for the literal null. The method already returns null then, and the old message would just show the date with that text after it. I give this its own sentence saying that the saved steps are empty, which also makes ret safe to use for the count. Broken JSON such as "[{" goes to the catch, which now says the steps could not be read and includes the exception. The result is null in all of these cases, which matters because the presenter compares the result with null and then calls getTodayData a second time to assign the list. That also means the "Loaded steps" sentence can appear twice in a row there, as the old message did.

I compute the date once per call and use it for both the lookup and the message. At present the load asks for the time again when it logs, so around midnight the message could name a different day than the one looked up. The date stays inside the try, so a failure in computing it is still caught. For that reason the failure sentences say "today's steps" and carry no date.

For the delete, an empty day now logs that there is nothing to delete and returns. Otherwise the record is still deleted through findById with its id, and a sentence follows once the call returns. I don't inspect what delete hands back, so the sentence means that the call finished without throwing. That is a fair reading for a record that was found a moment earlier.

The save message gets the date and the length of the JSON. Printing the whole JSON on each save would be bulky, while the length still exposes an empty list, since "[]" gives 2. It stays between r.save() and the write of the lastsavetime preference. Saves are throttled, and I leave a skipped one silent on purpose: a request probably arrives with many step updates, and a sentence for each would bury the useful ones. The header comment should record that choice.

All messages stay on Logger.e, because changing the level could hide them from whoever filters on it today. A test should pin that getTodayData gives null for no record, for an empty string and for broken JSON, that a valid list comes back whole, and that deleting on an empty day does not throw. If the log output can be captured, the no-record and broken-JSON sentences should be checked as different.

@@ -2,6 +2,8 @@
  * Reads, deletes and writes today's step list as one JSON record in StepsInfo, keyed by a date
  * derived from the current time in seconds. Writes serialize Global.sCurDayStepList and are
  * throttled by a timestamp kept in preferences, so the limit holds across instances.
+ * Each load, delete and completed write logs one readable sentence about its outcome. A throttled
+ * write logs nothing, as it can happen often.
  */
 package com.pririnor.stepcount.pages.todayPage
 
@@ -26,19 +28,27 @@
     fun getTodayData(): ArrayList<StepsBean>? {
         var ret: ArrayList<StepsBean>?
         try {
-            // Takes the first record matching today's date. If there is none, indexing throws and
-            // the catch returns null, as it does for JSON that fails to parse.
-            val stepsInfo = StepsInfo.find(StepsInfo::class.java, "date=?",
-                    *arrayOf(TimeUtils.getYYMMDD(System.currentTimeMillis() / 1000)))[0]
+            // Takes the first record matching today's date. Having none is normal, for instance
+            // before the first save of a day, so the log tells it apart from JSON that fails to
+            // parse. Both return null.
+            val today = TimeUtils.getYYMMDD(System.currentTimeMillis() / 1000)
+            val stepsInfo = StepsInfo.find(StepsInfo::class.java, "date=?", today).firstOrNull()
+            if (stepsInfo == null) {
+                Logger.e("No steps saved yet for $today")
+                return null
+            }
             val stepsStr = stepsInfo.info
 
             val listType = object : TypeToken<ArrayList<StepsBean>>() {}.type
             ret = mGson.fromJson(stepsStr, listType)
 
-            Logger.e(TimeUtils.getYYMMDD(System.currentTimeMillis() / 1000) + ":" + stepsStr)
-
+            if (ret == null) {
+                Logger.e("The steps saved for $today are empty")
+            } else {
+                Logger.e("Loaded steps for $today (entries: ${ret.size}): $stepsStr")
+            }
         } catch (e: java.lang.Exception) {
-            e.toString()
+            Logger.e("Could not read today's steps: $e")
             ret = null
         }
         return ret
@@ -46,14 +56,18 @@
 
     fun delTodayData() {
         try {
-            // Looks up today's record and deletes it by id; if there is none, the exception is
-            // caught and nothing happens.
-            StepsInfo.findById(StepsInfo::class.java, StepsInfo.find(StepsInfo::class.java, "date=?",
-                    *arrayOf(TimeUtils.getYYMMDD(System.currentTimeMillis() / 1000)))[0].id).delete()
-
-
+            // Looks up today's record and deletes it by id. With no record there is nothing to
+            // delete, which the log states as such and not as a failure.
+            val today = TimeUtils.getYYMMDD(System.currentTimeMillis() / 1000)
+            val stepsInfo = StepsInfo.find(StepsInfo::class.java, "date=?", today).firstOrNull()
+            if (stepsInfo == null) {
+                Logger.e("No steps to delete for $today")
+                return
+            }
+            StepsInfo.findById(StepsInfo::class.java, stepsInfo.id).delete()
+            Logger.e("Deleted the steps saved for $today")
         } catch (e: java.lang.Exception) {
-
+            Logger.e("Could not delete today's steps: $e")
         }
     }
 
@@ -70,7 +84,7 @@
             r.info = stepsStr
             // date is unique, so this replaces today's record.
             r.save()
-            Logger.e("saveTodayData")
+            Logger.e("Saved steps for $date (JSON length: ${stepsStr.length})")
             PreferencesUtil.saveValue("lastsavetime", System.currentTimeMillis() / 1000)
         }
     }
